Searching the sub-centre list is too strict and can crash. The typed text has to occur in the name exactly as typed, so "ram pur", "pur ram" or a stray trailing space finds nothing for "Rampur". Filtering with no text at all leaves the adapter with no list, and the next redraw fails. Clearing the search also leaves a copy in place, so later changes to the activity's list stop showing.

Matching should go word by word, in any order and ignoring case. The matched parts of each name should appear in bold. Clearing the search should bring back the live full list.

The adapter keeps the visible rows in the field SubCenterModel. On the first filter run it keeps that same list, by reference, in orig. performFiltering then walks orig and keeps each model whose lower-cased name contains the lower-cased constraint as a single substring. publishResults casts results.values back to a list, puts it into SubCenterModel and calls notifyDataSetChanged. getView writes the plain name into the row's title.

The first weakness is the null case. When constraint is null, the whole matching block is skipped and results.values stays null. publishResults then stores null in SubCenterModel, and getCount calls size() on null the moment the list redraws. Any call to filter with a null constraint therefore breaks the adapter for good.

The second weakness is the kind of match. The whole constraint must be one contiguous substring. Take "ram pur" against "Rampur": the lower-cased name is "rampur", which does not contain "ram pur", so the row is hidden. The same happens with " pur " when the user leaves a trailing space. Someone who half-remembers a name, or types two fragments from a longer name, gets an empty list.

The third weakness is subtler. After any filter, SubCenterModel holds a fresh ArrayList built in performFiltering. Clearing the text goes through the same path: the empty constraint matches every name and produces a full copy. Both activities build the adapter from their own subCenterModelList. If one of them later adds to that list and calls notifyDataSetChanged, the adapter still shows the stale copy. That stays so until another filter runs against orig, which is the caller's list. Clearing the search ought to put the caller's list itself back in place.

Beyond fixing those, the search should show why a row is still there. With a word-based match, bolding the matched fragments in each name makes the list much easier to scan. It also fits the adapter's one job, which is showing names narrowed by typed text.

For matching, I will split the constraint into words once. I trim it, lower-case it the same way as today with plain toLowerCase(), and split on runs of whitespace. A null or blank constraint gives an empty array. A name then matches when it contains every word, in any order. An empty array matches everything, so null, "" and "   " all mean "show all" and never produce a null result. Both helpers are static and pure, which makes them easy to test. performFiltering stays on the worker thread and touches nothing but SubCenterModel, orig and its own local list.

I considered keeping the single-substring rule and only trimming the text. That would fix the trailing space but not "pur ram". I also considered ranking prefix matches first. That would change the order rows appear in, which nothing asks for. All-words matching with the original relative order kept is the smallest change that fixes the real annoyance. An input with a single word behaves exactly as before, apart from trimming.

performFiltering will always set results.values to a non-null list and also set results.count, which the code never filled in before. Names that are null no longer throw while a search is active; they simply do not match. With no words they are now kept, as every other model was before for an empty constraint. The old check for orig.size() > 0 goes away, because a loop over an empty list does nothing anyway. The reference-keeping of orig on the first run stays exactly as it is.

publishResults runs on the main thread, and so does getView. That makes it the right place to remember which words to highlight. It recomputes the words from the constraint it is handed, which is the same one passed to performFiltering, and stores them in a private array field. If there are no words and orig is set, it puts orig, the caller's own list, back into SubCenterModel. Otherwise it takes the filtered list as before. That single rule fixes both the null crash and the stale copy after clearing.

Highlighting happens in getView through a small helper. It returns the name unchanged when there are no words or the name is null. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased name. One catch is that lower-casing can change a string's length for a few characters. Indexes into the lower-cased text would then not line up with the original, so in that case the helper falls back to the plain name. Overlapping matches, such as "ra" and "ram", just stack bold spans, which is harmless. setText on the TextView accepts a CharSequence, so the ViewHolder code needs no change. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform.

Some things stay as they are. getCount, getItem and getView still read the current list, and ids are still positions in it, as the existing comment says. The public fields and the constructor keep their shape, so both activities compile and behave the same for any search they can do today. The one visible difference is that more rows match multi-word input, and the matched text shows in bold. The header comment has to be rewritten, since it describes substring matching and a plain replacement in publishResults. The comment about lower-casing inside the loop goes with the old loop.

Two worked examples. Take filter("ram pur") on a list holding "Rampur" and "Ramnagar". Today nothing matches and the list goes empty. Afterwards the words are "ram" and "pur", "Rampur" is kept with "Ram" and "pur" in bold, and "Ramnagar" is dropped because it lacks "pur". Now take filter(null). Today SubCenterModel becomes null and the next getCount throws. Afterwards SubCenterModel is orig again and the highlight words are empty, so every row shows in plain text.

A test should pin down several cases. Words must match in any order and regardless of case. Null, empty and whitespace-only constraints must all return the full list, and publishResults must then restore the very same list object the constructor received. After clearing, additions to the caller's list must show up in getCount. Highlighting should put bold spans at the right offsets for repeated and overlapping words, and give plain text when no search is active.

@@ -1,13 +1,19 @@
 /*
- * Supplies sub-centre names to a list and narrows them by a typed substring. The field
+ * Supplies sub-centre names to a list and narrows them by typed text. The field
  * SubCenterModel holds the visible rows. The first filter run saves it in orig, and each run
- * matches names against orig. publishResults then replaces SubCenterModel with the matches and
- * tells the list to redraw. getCount, getItem and getView all read the current, possibly filtered,
- * list.
+ * matches names against orig: the text is split into words, and a name is kept when it contains
+ * every word, in any order and ignoring case. Blank or null text keeps every name.
+ * publishResults then replaces SubCenterModel with the matches (or with orig itself when no words
+ * were typed), remembers the words so getView can show them in bold, and tells the list to
+ * redraw. getCount, getItem and getView all read the current, possibly filtered, list.
  */
 package com.cylara.vhndapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public Context context;
     public List<SubCenterModel> SubCenterModel;
     public List<SubCenterModel> orig;
+    // Words of the last published filter, shown in bold by getView; empty when none were typed.
+    private String[] highlightTerms = new String[0];
     public SubCenterAdapter(Context context,List<SubCenterModel> SubCenterModel){
         this.context=context;
         this.SubCenterModel=SubCenterModel;
@@ -40,7 +48,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                SubCenterModel = (ArrayList<SubCenterModel>) results.values;
+                highlightTerms = splitTerms(constraint);
+                if (highlightTerms.length == 0 && orig != null) {
+                    // Nothing typed: show the caller's own list again, so later changes to it
+                    // reach the rows as they did before any filtering.
+                    SubCenterModel = orig;
+                } else {
+                    SubCenterModel = (ArrayList<SubCenterModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -56,23 +71,72 @@
                 	orig = SubCenterModel;
                 }
 
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final SubCenterModel model : orig) {
-                        	 // Both sides are lower-cased, so "pur" matches "Rampur"; an empty
-                        	 // constraint matches every name.
-                        	 if (model.getSubcenter_name().toLowerCase()
-                                     .contains(constraint.toString().toLowerCase()))
-                        		 filteredArrList.add(model);
-                        }
+                // Every word must occur in the name, in any order; no words keeps every name.
+                String[] terms = splitTerms(constraint);
+                if (orig != null) {
+                    for (final SubCenterModel model : orig) {
+                        if (matchesAll(model.getSubcenter_name(), terms))
+                            filteredArrList.add(model);
                     }
-                    results.values = filteredArrList;
                 }
+                results.values = filteredArrList;
+                results.count = filteredArrList.size();
                 return results;
           }
       };
 	}
 	
+    // Splits typed text into lower-case words; null or blank text gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    // A name matches when it contains every word, in any order and ignoring case.
+    private static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of each typed word in bold so the row shows why it matched.
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            // Offsets in the lower-cased text would not line up with the shown name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -108,7 +172,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(SubCenterModel.get(position).getSubcenter_name());
+        // While a search is active the matched words are shown in bold.
+        holder.name.setText(highlight(SubCenterModel.get(position).getSubcenter_name()));
 
         return convertView;
     }
